Operators and the web side can find out whether the background store threads are working only by sending the release-detect notice. That notice cancels the detect-data thread as a side effect. Its reply of "false" can mean no thread was registered, the lookup failed, or the thread had already finished. Nothing reports the alarm or mission-result threads at all. We want a read-only status query over the same socket that reports, for each store thread, whether it is absent, running, done or cancelled. It should optionally cover a single thread and never interrupt anything.

The socket handler already manages three background store threads through futures kept in Common's future map, under the keys "detecDataResove", "alarmDataResove" and "missionResultResove". The upgrade branch looks each of them up and calls cancel(true). The web insert-detect notice submits a NewDetecDataResoveThread and registers its future under "detecDataResove". The RELEASE_DETECT branch fetches that same future, logs isDone, and replies with the result of cancel(true). None of these paths lets a caller look at the threads without changing them.

The gap is easy to see in the RELEASE_DETECT branch. If no future was ever stored, future.isDone() throws a NullPointerException. The catch logs it, and the finally still sends "false". If the task completed normally, cancel(true) also returns false, so the reply is again "false". The web side cannot tell "never started" from "already finished", and it learns this only by trying to stop the thread. The alarm and mission-result futures have no query path at all. A monitoring page or an operator checking whether a drain is stuck has nothing safe to call.

What I want is a new command in the second, web-facing chain. I am calling it "char:storeStatus". It reads the future map and answers without calling cancel. I put it in the second chain because that is where the web notices and RELEASE_DETECT live, and because the query is the read-only counterpart of RELEASE_DETECT. The command does not collide with anything in the first chain. Those branches use equalsIgnoreCase on fixed commands, or prefix checks on "byte:bpUploadFile" and "byte:cert". The SocketCMD constants in the second chain are defined elsewhere, and they probably differ from this literal. That still has to be checked, but their names are all web-notice or release commands.

The reply needs a format that matches what the file already speaks. Payloads here are joined with the literal "$@$", as in alarms, error info, task results and agentChange. So the reply is a "$@$"-joined list of "key=state" entries. I use "=" inside an entry rather than ":" because colons already separate fields of a command. The states are "none" when the map holds nothing under the key, "cancelled" when Future.isCancelled is true, "done" when it completed any other way, and "running" when it is not done. isCancelled is checked before isDone because a cancelled future also reports isDone as true. Reversing the order would hide cancellations behind "done".

An optional third colon field narrows the query to one key. That mirrors how the cert and bpUploadFile commands already carry arguments after the second colon. So "char:storeStatus:alarmDataResove" reports only that thread. If the field names a key nobody registers, the answer is simply "<key>=none". I accept that because the future map may well hold other entries, and the query should not assume the list is closed. A blank third field falls back to the full list, so "char:storeStatus:" behaves like the bare command.

Matching has to cover both the bare command and the argument form. Plain equalsIgnoreCase misses the argument form. A bare case-insensitive startsWith would also accept something like "char:storeStatusX". A small helper, isCommand, accepts an exact case-insensitive match, or a case-insensitive prefix of the command followed by a colon. It returns false for a null message, which keeps the new branch safe where msg may be null, the same concern the existing startsWith branches guard with msg!=null.

The reply is sent in a finally block, exactly as RELEASE_DETECT and INSERT_DETECT do. The peer therefore always gets one line back. If building the status throws, the reply is "fail", the word the upgrade branch already uses for failure. I do not wait for an acknowledgement afterwards. RELEASE_DETECT does not wait either, and this command is meant for the same web caller.

The key strings now matter in four places: the upgrade cancels, the insert-detect registration, RELEASE_DETECT and the new query. A typo in any one of them would make the status report "none" for a thread that is actually running. So I introduce private constants for the three keys, plus an ordered array of the ones the query reports by default. I use them in every lookup and put in this class. The values stay character for character the same, so other classes that probably use the same literals, such as whatever registers "alarmDataResove", keep working unchanged. The comment in the insert-detect branch names the key and the branches that act on it, so I update it to mention the constant and the status query.

I considered extending RELEASE_DETECT so it reports the state before cancelling. That would change the reply of an existing command that the web side already parses as "true" or "false". The new command leaves that protocol untouched. I also considered reporting cache sizes. The only way this file reads the caches is through getDeteDataList and getAlarmDataList, and those appear to hand over the list for draining. Calling them from a status query could probably disturb the data flow, so I leave sizes out.

For example, suppose the insert-detect notice earlier started a drain that has since finished, nothing registered an alarm future, and a mission-result thread is still working. Today, sending "char:storeStatus" matches no branch in either chain. Nothing is sent, the finally logs "通讯结束", and the connection ends with no answer. With the new branch the reply is "detecDataResove=done$@$alarmDataResove=none$@$missionResultResove=running".

A second example: right after an upgrade has run cancel(true) on the detect thread, "char:storeStatus:detecDataResove" answers "detecDataResove=cancelled". In the same situation RELEASE_DETECT would answer "false", because cancelling an already-cancelled future returns false. That reply says nothing about what actually happened.

Edge cases I want covered: a null message never reaches the helper's toLowerCase because of the null check. A message that is just the command with trailing text after a colon is handled by the split. A key with surrounding spaces is trimmed. Reading the map concurrently with the insert-detect branch's put is no worse than what RELEASE_DETECT already does. At worst the status shows the previous future for one query.

Nothing else in the file needs to change. The upgrade, insert-detect and release branches behave exactly as before, with the same keys, replies and order of operations. Only the literal keys are replaced by constants holding identical values. The dao is not touched by the new branch, so the outer finally needs nothing new.

Tests should pin down four things. First, the order and spelling of the default reply. Second, that a cancelled future reports "cancelled" and not "done". Third, that an absent key reports "none". Fourth, that the single-key form returns exactly one entry. They should also check that matching is case-insensitive for "CHAR:STORESTATUS", and that "char:storeStatusX" is not treated as the command. Finally, a test should confirm that a query never cancels a running future: the future is still not done after the reply.

@@ -47,6 +47,15 @@
 public class SSLServer extends SSLSocketCallable{
 	
 	Logger logger = Logger.getLogger(SSLServer.class);
+	
+	/** Keys under which the background store threads register their futures in Common. */
+	private static final String FUTURE_DETECT_DATA = "detecDataResove";
+	private static final String FUTURE_ALARM_DATA = "alarmDataResove";
+	private static final String FUTURE_MISSION_RESULT = "missionResultResove";
+	/** Store threads reported, in this order, when the status command names no single key. */
+	private static final String[] STORE_THREAD_KEYS = {FUTURE_DETECT_DATA, FUTURE_ALARM_DATA, FUTURE_MISSION_RESULT};
+	/** Read-only query of the store threads; an optional third colon field names one key. */
+	private static final String CMD_STORE_STATUS = "char:storeStatus";
 	
 	public SSLServer(Socket socket){
 		super(socket);
@@ -190,10 +199,10 @@
 						
 					}, Constants.MISSION_UPGRADE_DAILY, TimeUnit.SECONDS);
 					//先停止监测数据的入库线程
-					if(Common.getFutureMap().get("detecDataResove")!=null){
+					if(Common.getFutureMap().get(FUTURE_DETECT_DATA)!=null){
 						// cancel(true) interrupts the running store thread so it stops competing
 						// with the drain threads started below.
-						Common.getFutureMap().get("detecDataResove").cancel(true);
+						Common.getFutureMap().get(FUTURE_DETECT_DATA).cancel(true);
 					}
 					//取出缓存中监测数据，统一入库
 					LinkedList<byte[]> dsbList = Common.getDeteDataList();
@@ -206,8 +215,8 @@
 					Future<?> detecFuture2 = Common.scheduled.submit(new NewDetecDataResoveThread("Server升级前_监测数据缓存入库2",dsbList2));
 					
 					// 停止告警数据数据的入库线程
-					if(Common.getFutureMap().get("alarmDataResove")!=null){
-						Common.getFutureMap().get("alarmDataResove").cancel(true);
+					if(Common.getFutureMap().get(FUTURE_ALARM_DATA)!=null){
+						Common.getFutureMap().get(FUTURE_ALARM_DATA).cancel(true);
 					}
 					// 取出缓存中告数据，统一入库
 					LinkedList<String[]> adList = Common.getAlarmDataList();
@@ -219,8 +228,8 @@
 					Future<?> alarmFuture2 = Common.scheduled.submit(new AlarmDataResoveThread("Server升级前_告警数据缓存入库2",adList2));
 					
 					//----------取出缓存中任务结果，统一入库
-					if(Common.getFutureMap().get("missionResultResove")!=null){
-						Common.getFutureMap().get("missionResultResove").cancel(true);
+					if(Common.getFutureMap().get(FUTURE_MISSION_RESULT)!=null){
+						Common.getFutureMap().get(FUTURE_MISSION_RESULT).cancel(true);
 					}
 					Future<?> mrFuture = Common.scheduled.submit(new MissionResultThread("Server升级前_任务结果缓存入库"));
 					//等待入库完成，超时则将缓存数据写入磁盘
@@ -446,8 +455,9 @@
 				try {
 					logger.debug("web :"+clientIp +" 通知监测数据入库");
 					// Only modes 1 and 3 drain the cache here. The resulting future is stored
-					// under "detecDataResove" so the upgrade and RELEASE_DETECT branches can
-					// cancel it.
+					// under FUTURE_DETECT_DATA ("detecDataResove") so the upgrade and
+					// RELEASE_DETECT branches can cancel it and the store status query can
+					// report it.
 					if(Constants.DETECT_INSERT_MODE==1 || Constants.DETECT_INSERT_MODE==3){
 						if(Common.SERVER_UN_UPGRADE_FLAG){
 							//----------取出缓存中监测数据，统一入库
@@ -456,7 +466,7 @@
 							size = dsbList.size();
 							if(dsbList != null && size>0){
 								Future<?> future = Common.dataResoveService.submit(new NewDetecDataResoveThread("监测数据解析执行线程",dsbList));
-								Common.getFutureMap().put("detecDataResove",future);
+								Common.getFutureMap().put(FUTURE_DETECT_DATA,future);
 							}else{
 								logger.info("获取到的集合中数据数量为0，无需启动解析线程");
 							}
@@ -479,7 +489,7 @@
 				boolean cancel = false;
 				try {
 					//先停止监测数据的入库线程
-					Future<?> future = Common.getFutureMap().get("detecDataResove");
+					Future<?> future = Common.getFutureMap().get(FUTURE_DETECT_DATA);
 					// isDone is only logged; the reply is the result of cancel(true), which is
 					// false for a task that has already completed.
 					boolean done = future.isDone();
@@ -490,6 +500,31 @@
 					logger.error("",e);
 				}finally{
 					sendMessage(cancel+"");
+				}
+			}else if (isCommand(msg, CMD_STORE_STATUS)){
+				// Reports the store threads without cancelling them, unlike RELEASE_DETECT. The
+				// reply reads "detecDataResove=running$@$alarmDataResove=none$@$...", and
+				// "char:storeStatus:alarmDataResove" limits it to that one key.
+				String reply = "fail";
+				try {
+					String[] cmds = msg.split(":");
+					String[] keys = STORE_THREAD_KEYS;
+					if(cmds.length>2 && StringUtils.isNotBlank(cmds[2])){
+						keys = new String[]{cmds[2].trim()};
+					}
+					StringBuilder sb = new StringBuilder();
+					for(String key : keys){
+						if(sb.length()>0){
+							sb.append("$@$");
+						}
+						sb.append(key).append("=").append(describeStoreThread(key));
+					}
+					reply = sb.toString();
+					logger.debug("web :"+clientIp +" 查询入库线程状态 "+reply);
+				} catch (Exception e) {
+					logger.error("",e);
+				}finally{
+					sendMessage(reply);
 				}
 			}
 		} catch (Exception e) {
@@ -523,4 +558,34 @@
 		return path;
 	}
 
+	/**
+	 * Matches the command case-insensitively, either on its own or followed by ":" and
+	 * arguments, so "char:storeStatusX" is not taken for "char:storeStatus".
+	 */
+	private static boolean isCommand(String msg, String cmd){
+		if(msg==null){
+			return false;
+		}
+		if(msg.equalsIgnoreCase(cmd)){
+			return true;
+		}
+		return msg.toLowerCase().startsWith(cmd.toLowerCase()+":");
+	}
+
+	/**
+	 * Describes the future registered under the key without touching it: "none" when nothing is
+	 * registered, "cancelled", "done" or "running". Cancellation is tested first because a
+	 * cancelled future also reports isDone.
+	 */
+	private static String describeStoreThread(String key){
+		Future<?> future = Common.getFutureMap().get(key);
+		if(future==null){
+			return "none";
+		}
+		if(future.isCancelled()){
+			return "cancelled";
+		}
+		return future.isDone() ? "done" : "running";
+	}
+
 }
